The weather content provider repeats the same URI handling in several places. query, delete and update each pull the row id out of the path and narrow the caller's selection on their own, and every method compares match results against bare 1 and 2, which must agree with the codes registered in onCreate. The whole-table and single-row cases should be handled once and given readable names, so the three methods cannot drift apart. Behaviour must stay exactly as it is, including the current handling of unknown URIs.

The provider registers two URI patterns in onCreate: the bare table path under code 1 and the table path followed by a numeric id under code 2. Every other method then branches on those same integers. query checks for 2 with an if. getType, delete and update each switch on the match result with case 1 and case 2, and insert switches with case 1 alone. The numbers mean nothing in those places unless the reader scrolls back to the addURI calls. The authority string is also written out twice in a row in onCreate.

The real duplication is the row-id handling. query, delete and update all do the same two steps for code 2. They parse the second path segment as a long with Long.parseLong(uri.getPathSegments().get(1)), then pass it through appendRowId together with the caller's selection. The explanation of why the parse is safe (segment 0 is the table name, and the # pattern admits only digits) appears only in query. delete and update repeat the parse without it. If the path layout ever changed, three copies would need the same fix, and nothing makes sure they get it.

delete and update also have a small shape problem. Each declares a long id that only one branch uses. Each has a switch whose two live branches differ only in whether the selection is narrowed, and a default that throws IllegalArgumentException with "Unknown URI " plus the URI. So the switch does two jobs at once: it rejects unknown URIs and it chooses the selection. Separating those two jobs lets each method become a single database call.

I plan two private helpers. The first one narrows a selection. If the URI matches the single-row code, it parses the id and returns appendRowId of the selection and that id. Otherwise it returns the selection unchanged. The comment about segment positions and the digit-only pattern moves onto it, so it covers every caller. The second helper rejects a URI that is neither code, with the same IllegalArgumentException text that the default branches throw today. appendRowId itself stays as it is. It already does the careful part, wrapping the caller's selection in parentheses, and its doc comment stays accurate.

The codes become named constants, WEATHERS and WEATHER_ID, and the authority becomes one constant used by both addURI calls. The values stay 1 and 2 and the authority text stays the same, so nothing registered with the matcher changes. getType and insert switch on the named constants. Their bodies, the MIME strings and the insertOrThrow call stay as they are.

I considered one combined helper that both narrows and throws on unknown URIs, so every method could call it. That would change query. Today query has no default branch. An unknown URI falls past the if, the selection is left alone, and the whole table is queried. Making query throw would be a behaviour change that nobody asked for, and a caller passing some other path under the authority would start getting exceptions. So the narrowing helper does not validate. delete and update call the rejecting helper first, and query does not. I will put a short comment in query saying that an unmatched URI still reads the whole table, so the difference looks deliberate and not like an oversight.

Order of side effects matters slightly. In query, the id is parsed before getReadableDatabase is called. I keep it that way by assigning the narrowed selection back to the parameter before opening the database, as the present code does. In delete and update, getWritableDatabase is called first and the switch throws afterwards. I keep that order too: open the database, then reject the URI, then run the single delete or update call. An unknown URI therefore still opens the database and then throws, exactly as it does today.

The notifyChange calls stay where they are. delete still notifies even when nothing was removed, as its comment says, and update still notifies on the original uri. In update, the updateCount = 0 initialiser was never needed, since every branch of the switch either assigns the count or throws. It goes away because the count is now assigned directly from db.update.

Here is an example. Take a delete on the row URI for id 5 with selection "unit=1". Today the switch reaches case 2, parses 5, and calls db.delete("weather", "rowid=5 AND (unit=1)", args). With the new lines, the rejecting helper sees code 2 and returns. The narrowing helper sees code 2, parses 5, and returns "rowid=5 AND (unit=1)", so the database gets the identical call. The same delete on the table URI with selection "unit=1" passes "unit=1" through unchanged in both versions. With a null selection it passes null, which deletes every row, as before.

A second example is a URI under the same authority whose path matches neither pattern. Today query queries the whole table with the caller's selection, while delete and update throw IllegalArgumentException("Unknown URI " + uri). With the new lines, query's narrowing helper returns the selection untouched, so the whole table is still read. delete and update reach the rejecting helper, which throws the same exception with the same message. insert and getType keep their own switches with their own defaults, so they throw exactly as now.

One edge case is a row id too long for a long. The # pattern accepts any run of digits, so something like twenty nines would match code 2 and make Long.parseLong throw NumberFormatException. That is true today in all three methods. It stays true, because the helper calls the same parse. I keep the existing comment's wording and do not broaden or fix that case here, since handling it would be a behaviour change of its own.

The match is now computed twice in delete and update, once to reject and once to narrow. UriMatcher.match is a cheap walk over a small tree, and both calls get the same result for the same URI. Clarity is worth more here than saving that lookup. I also keep the table name literal "weather" in the database calls. It is shared with the nested helper's SQL, and pulling it into a constant would mean touching the schema strings as well. That is a separate step, and this one should stay about URI handling.

For the test, I want to pin the selection strings the database receives. query, delete and update on the row URI with and without a selection should give "rowid=5" and "rowid=5 AND (unit=1)". On the table URI, the selection should pass through unchanged. An unknown path should still let query return rows while delete and update throw IllegalArgumentException with the "Unknown URI " prefix. getType should still return the dir and item MIME strings for the two codes. A round trip of insert followed by query on the returned id URI should find the inserted city, which confirms that the rowid from insertOrThrow and the narrowing still agree.

Nothing public changes. The class keeps its name and the nested helper is untouched. The new constants and helpers are private, and the authority string and match codes keep their values. Any client going through the content resolver sees the same results, exceptions and notifications as before.

@@ -26,17 +26,20 @@
 public class WeatherProvider extends ContentProvider{
 
 	private WeatherDatabaseHelper weathers;
+	private static final String AUTHORITY = "com.gartalin.weather";
+	// URI match codes: the whole table, and one row whose numeric id follows the table segment.
+	private static final int WEATHERS = 1;
+	private static final int WEATHER_ID = 2;
+	
 	private UriMatcher uriMatcher;
 	
 	private ContentResolver mContentResolver;
 
 	@Override
 	public boolean onCreate() {
-		// Code 1 is the whole table and code 2 is one row whose numeric id follows the table
-		// segment.
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		uriMatcher.addURI("com.gartalin.weather","weather", 1);
-		uriMatcher.addURI("com.gartalin.weather", "weather/#", 2);
+		uriMatcher.addURI(AUTHORITY, "weather", WEATHERS);
+		uriMatcher.addURI(AUTHORITY, "weather/#", WEATHER_ID);
 		weathers = new WeatherDatabaseHelper(getContext());
 		mContentResolver = getContext().getContentResolver();
 		return true;
@@ -45,28 +48,45 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		if(uriMatcher.match(uri) == 2){
-			// Segment 0 is "weather", so segment 1 is the id; the # pattern admits only digits, so
-			// it parses.
-			long id = Long.parseLong(uri.getPathSegments().get(1));
-			selection = appendRowId(selection, id);
-		}
+		// A URI the matcher does not know is not rejected here; it reads the whole table.
+		selection = narrowSelection(uri, selection);
 		SQLiteDatabase db = weathers.getReadableDatabase();
 		Cursor c = db.query("weather",
 				projection, selection, selectionArgs,
 				null, null, sortOrder);
 		return c;
 	}
+	/**
+	 * Rejects a URI that names neither the whole table nor one row.
+	 */
+	private void requireKnownUri(Uri uri) {
+		int match = uriMatcher.match(uri);
+		if (match != WEATHERS && match != WEATHER_ID) {
+			throw new IllegalArgumentException("Unknown URI "+uri);
+		}
+	}
+	/**
+	 * Narrows the caller's selection to one row when the URI carries a row id, and returns it
+	 * unchanged otherwise. Segment 0 is "weather", so segment 1 is the id; the # pattern admits
+	 * only digits, so it parses.
+	 */
+	private String narrowSelection(Uri uri, String selection) {
+		if (uriMatcher.match(uri) != WEATHER_ID) {
+			return selection;
+		}
+		long id = Long.parseLong(uri.getPathSegments().get(1));
+		return appendRowId(selection, id);
+	}
 	@Override
 	public String getType(Uri uri) {
 		String msg;
 		switch (uriMatcher.match(uri)) {
-		case 1:
+		case WEATHERS:
 			msg="vnd.android.cursor.dir/weather";
 			break;
-		case 2: 
+		case WEATHER_ID:
 			msg="vnd.android.cursor.item/weather";
-			break; 
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI "+uri);
 		}
@@ -77,7 +97,7 @@
 		SQLiteDatabase db = weathers.getWritableDatabase();
 		long id;
 		switch(uriMatcher.match(uri)){
-		case 1:
+		case WEATHERS:
 			// insertOrThrow raises an SQLException instead of returning -1. This happens, for
 			// example, when the city already has a row, since city is the primary key.
 			id = db.insertOrThrow("weather", null, values);
@@ -94,20 +114,8 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = weathers.getWritableDatabase();
-		int deleteCount;
-		long id;
-		switch(uriMatcher.match(uri)){
-		case 1:
-			deleteCount=db.delete("weather", selection, selectionArgs);
-			break;
-		case 2: 
-			id = Long.parseLong(uri.getPathSegments().get(1));
-			deleteCount = db.delete("weather",
-					appendRowId(selection, id), selectionArgs);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI "+uri);
-		}
+		requireKnownUri(uri);
+		int deleteCount = db.delete("weather", narrowSelection(uri, selection), selectionArgs);
 		
 		// Observers are notified even when no row was removed.
 		mContentResolver.notifyChange(uri, null);
@@ -118,19 +126,8 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		SQLiteDatabase db = weathers.getWritableDatabase();
-		int updateCount = 0;
-		long id;
-		switch (uriMatcher.match(uri)){
-		case 1:
-			updateCount = db.update("weather", values, selection, selectionArgs);
-			break;
-		case 2:
-			id = Long.parseLong(uri.getPathSegments().get(1));
-			updateCount = db.update("weather", values, appendRowId(selection, id), selectionArgs);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI "+uri);
-		}
+		requireKnownUri(uri);
+		int updateCount = db.update("weather", values, narrowSelection(uri, selection), selectionArgs);
 		
 		 mContentResolver.notifyChange(uri, null);
 
